Email verification can crash the app instead of reporting a failure. If `verifyEmail(code)` runs before `verifyEmail` has been assigned, or if any of the three requests runs while `ApplicationClass.restClient` is null, the exception leaves the coroutine uncaught and nothing is posted. The screen should always learn how its request ended. Any exception raised while a request is being prepared should arrive as a failed `EmailResponsePayload` on the LiveData that request already uses, with the exception's message as its error, which may be null. Requests that can be prepared today should behave as before.

`safelyAwaitResponse` is meant to be the single point where anything that goes wrong with a request becomes a `Result`, so that each launch block only has to choose a LiveData. It currently takes a finished `Call<ResponseBody>`, and its `try` covers only what happens from `call.awaitResponse()` onwards. Kotlin evaluates arguments before it enters the function, so everything needed to produce that `Call` runs in the launch block, where nothing catches an exception.

Two steps in that unprotected stretch can throw. The first is `ApplicationClass.restClient!!`, which all three request methods evaluate and which raises a `NullPointerException` when the client is null. The second is the read of the lateinit property `verifyEmail` inside `VerifyEmail(code, verifyEmail)`. The comment on the property already admits that this access throws instead of posting a failure. The header comment is therefore too generous when it says that every request goes through `safelyAwaitResponse`, because the construction of the request does not.

The consequence is worse than a missing message. The blocks are started with `viewModelScope.launch(Dispatchers.IO)` and no exception handler, so an uncaught exception reaches the thread's default handler, and on Android that ends the process. A fresh view model has no `verifyEmail` until someone assigns it. `EmailVerificationActivity` obtains this class through `viewModels`, so a recreated process starts with a new instance, and whether the address is always assigned again before a code is submitted still has to be checked in that activity.

Take `verifyEmail("123456")` on an instance whose `verifyEmail` was never set, with a working rest client. Under the present lines the service is created, the property read throws an `UninitializedPropertyAccessException`, `safelyAwaitResponse` is never entered, and `verificationResult` receives nothing. With the new lines the same read happens inside the `try`. The exception becomes a failed `Result`, and `verificationResult` receives `EmailResponsePayload(false, error = "lateinit property verifyEmail has not been initialized")`.

The second example is `resendEmailVerification()` while `restClient` is null. Today the `!!` throws before any request exists, and `resendResult` stays silent. Afterwards `resendResult` receives a payload with `false` and a null error, because the exception thrown by `!!` carries no message. The comment in the `onFailure` branch already says that `it.message` can be null for a passed-through exception, so this outcome fits the existing contract. I extend that comment to mention the missing rest client as a concrete case.

The fix is to hand `safelyAwaitResponse` a function that builds the call, rather than the call itself. The parameter becomes `createCall: (AccountService) -> Call<ResponseBody>`, and the function creates the `AccountService` and invokes `createCall` as the first two steps inside its `try`. Each launch block then states only which service method it wants. As a side benefit, the expression that creates the service exists once instead of three times, so a new request method cannot accidentally put it back outside the protected part.

I considered checking the preconditions separately, for example by testing whether `verifyEmail` is initialized at the top of `verifyEmail(code)` and posting a failure there. That would cover one property in one method, leave `restClient!!` exposed in all three, and add a second path that posts outcomes. A `try` in each launch block would cover everything, but it would repeat a conversion that `safelyAwaitResponse` already performs. Attaching a `CoroutineExceptionHandler` would stop the crash, yet the handler would still need to know which LiveData belongs to which request.

I pass the service as an ordinary lambda parameter and not as a receiver. This class has its own `resendEmailVerification`, and the service has a method of the same name. With a receiver, a bare `resendEmailVerification()` inside the lambda would look like a recursive call, even though it would resolve to the service. Writing `service.resendEmailVerification()` leaves no doubt. With the trailing lambda, the outcome handlers can follow the call directly, so the `let { result -> ... }` wrapper has no purpose any more and I drop it. `onSuccess` and `onFailure` still run on the same `Result` and post to the same LiveData.

A request that can be prepared takes the same route as before: the service is created, the call is built with the same arguments, and `awaitResponse()` follows, all still in the IO coroutine. `verifyEmail` is also still read when the coroutine runs, not when the method is called, so its timing does not shift. The documented mapping stays as well: an `IOException` becomes the no-connection reason and other exceptions pass through unchanged. The signature that changes belongs to a private function, so `EmailVerificationActivity` compiles as it does today.

Three comments have to follow the code. The header should say that requests are both built and sent inside `safelyAwaitResponse`, and that an unset `verifyEmail` makes the verification fail. The comment on the property describes the escaping exception, which will no longer be true. The comment on `safelyAwaitResponse` should explain why it takes a function, because otherwise somebody may simplify it back to a plain `Call` argument. The lateinit declaration itself remains, since assigning the address first is still what a caller must do.

A test should pin down both preparation failures. With a rest client present and `verifyEmail` unassigned, `verifyEmail(code)` must produce exactly one failed payload on `verificationResult`. With a null rest client, each of the three methods must post a failed payload with a null error to its own LiveData: `resendResult` for the resend, `verificationResult` for the other two. The first case needs the client, because service creation comes before the property read and would otherwise fail first. Since the blocks run on `Dispatchers.IO` and use `postValue`, the test has to wait for the value instead of reading it immediately after the call.

@@ -1,9 +1,10 @@
 /*
  * Runs email verification requests against the account service on IO coroutines and reports each
- * outcome as an EmailResponsePayload on LiveData. Every request goes through safelyAwaitResponse,
- * which turns HTTP errors and exceptions into a Result, so each launch block only picks which
- * LiveData to post to. Resend outcomes go to resendResult, while code and token verification both
- * post to verificationResult. verifyEmail must be set before verifyEmail(code) is called.
+ * outcome as an EmailResponsePayload on LiveData. Every request is built and sent inside
+ * safelyAwaitResponse, which turns HTTP errors and exceptions into a Result, so each launch block
+ * only picks which LiveData to post to. Resend outcomes go to resendResult, while code and token
+ * verification both post to verificationResult. verifyEmail must be set before verifyEmail(code)
+ * is called, otherwise that verification is reported as failed.
  */
 package com.pridalin.android.view.viewmodel
 
@@ -27,8 +28,8 @@
 class EmailVerificationViewModel : ViewModel() {
 
     /**
-     * Read inside the coroutine of verifyEmail(code), outside safelyAwaitResponse's try. If it was
-     * never assigned, the lateinit access throws there instead of posting a failure.
+     * Read inside the coroutine of verifyEmail(code), while safelyAwaitResponse builds the call. If
+     * it was never assigned, the lateinit access throws there and is posted as a failure.
      */
     lateinit var verifyEmail: String
 
@@ -38,13 +39,17 @@
     class EmailVerificationException(message: String) : Throwable(message)
 
     /**
+     * Takes a function instead of a finished Call, so that creating the service and building the
+     * call happen inside the try and their exceptions become failures as well.
+     *
      * A non-2xx response becomes a failure carrying the parsed error reason. IOException is caught
      * before the general Exception branch, so network failures map to the no-connection reason.
      * Any other exception is passed through unchanged.
      */
-    private suspend fun safelyAwaitResponse(call: Call<ResponseBody>): Result<Response<ResponseBody>> =
+    private suspend fun safelyAwaitResponse(createCall: (AccountService) -> Call<ResponseBody>): Result<Response<ResponseBody>> =
         try {
-            val response = call.awaitResponse()
+            val service = ApplicationClass.restClient!!.createService(AccountService::class.java)
+            val response = createCall(service).awaitResponse()
             if (response.isSuccessful) {
                 Result.success(response)
             } else {
@@ -61,16 +66,14 @@
 
         // postValue is used because this block runs on Dispatchers.IO, off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            safelyAwaitResponse(ApplicationClass.restClient!!.createService(AccountService::class.java).resendEmailVerification()).let { result ->
-
-                result.onSuccess {
-                    resendResult.postValue(EmailResponsePayload(true))
-                }.onFailure {
-                    // it.message can be null for a passed-through exception that carries no
-                    // message.
-                    resendResult.postValue(EmailResponsePayload(false, error = it.message))
-                }
-
+            safelyAwaitResponse { service ->
+                service.resendEmailVerification()
+            }.onSuccess {
+                resendResult.postValue(EmailResponsePayload(true))
+            }.onFailure {
+                // it.message can be null for a passed-through exception that carries no message,
+                // such as the one thrown when the rest client is missing.
+                resendResult.postValue(EmailResponsePayload(false, error = it.message))
             }
         }
 
@@ -80,14 +83,12 @@
     fun verifyEmail(code: String) {
 
         viewModelScope.launch(Dispatchers.IO) {
-            safelyAwaitResponse(ApplicationClass.restClient!!.createService(AccountService::class.java).sendEmailVerification(VerifyEmail(code, verifyEmail))).let { result ->
-
-                result.onSuccess {
-                    verificationResult.postValue(EmailResponsePayload(true))
-                }.onFailure {
-                    verificationResult.postValue(EmailResponsePayload(false, error = it.message))
-                }
-
+            safelyAwaitResponse { service ->
+                service.sendEmailVerification(VerifyEmail(code, verifyEmail))
+            }.onSuccess {
+                verificationResult.postValue(EmailResponsePayload(true))
+            }.onFailure {
+                verificationResult.postValue(EmailResponsePayload(false, error = it.message))
             }
         }
     }
@@ -95,14 +96,12 @@
     fun verifyEmailWithToken(token: String?) {
 
         viewModelScope.launch(Dispatchers.IO) {
-            safelyAwaitResponse(ApplicationClass.restClient!!.createService(AccountService::class.java).sendEmailVerificationWithToken(VerifyEmailWithToken(token))).let { result ->
-
-                result.onSuccess {
-                    verificationResult.postValue(EmailResponsePayload(true))
-                }.onFailure {
-                    verificationResult.postValue(EmailResponsePayload(false, error = it.message))
-                }
-
+            safelyAwaitResponse { service ->
+                service.sendEmailVerificationWithToken(VerifyEmailWithToken(token))
+            }.onSuccess {
+                verificationResult.postValue(EmailResponsePayload(true))
+            }.onFailure {
+                verificationResult.postValue(EmailResponsePayload(false, error = it.message))
             }
         }
 
